When a check-in change arrives, the project details screen fetches the project again but throws the fetched data away. The progress counter and cards therefore keep showing the state from before the check-in, and everything else that uses the project, including the result returned on closing, stays outdated until a full reload.

The reloaded project should become the current one, and the counter and cards should update. If changes arrive in quick succession, only the newest should count. Each change should cause one reload, however often the screen has loaded. Nothing should be drawn over a pending HSE prompt.

`observeCheckIns` already does the expensive part of this feature. For every item from `projectDetailsRelay.lastCheckInChanges` it calls `getProject` with the force flag set to true, but then `.map { checkIn }` replaces the loaded project with the change. The subscriber only writes `lastCheckInChanges`. The fresh project never reaches the `project` field or the view, so the counter and cards keep the values of the last full load.

An example shows the gap. Suppose the summary was drawn with a progress of 3 and a check-in makes the server return 4. Today `getProject` delivers the project with 4, the mapping drops it, and the screen still shows 3. I want the stream to carry both values, so that the subscriber stores the project with progress 4, records the change, and then calls `showCounter` with 4 and `buildProjectCards` with the same project. A standard `Pair` is enough to carry them, because the two values travel together for only a few operators.

The second thing to settle is how often the stream is subscribed. `showProjectSummary` calls `observeCheckIns` after every summary render, and each call adds another subscription to `disposables`. After the first load and one refresh there are two active subscriptions, so one check-in change triggers two forced `getProject` calls. That is only wasteful while the result is ignored, but once the result is drawn it would also redraw the cards twice. I keep the current subscription in a field and return early while it is still active.

The early return has to test `isDisposed` and not merely whether the field is null. An error ends the stream, and the existing comment says that later changes are then not recorded unless `observeCheckIns` subscribes again. An RxJava subscription made with lambda callbacks reports itself as disposed after an error, so the next summary render subscribes again, as it does now. The same holds if `disposables` is cleared and the screen loads anew. Disposing the old subscription and subscribing afresh on each render would also avoid duplicates, but it could cancel a reload that is still running for a real change.

Ordering matters more now, too. With `flatMap`, a check-in followed quickly by a check-out starts two independent reloads, and if the first one finishes last, its older project would overwrite the newer one. `switchMap` cancels the first reload when the second change arrives, so only the newest pair gets through. The cost is that a superseded change is no longer recorded on its own, even if the newer reload then fails. I accept that, since the field is meant to hold only the latest change. I avoid `concatMap` because it would stall if the `getProject` stream stays open after its first value, and whether it does still has to be checked.

For drawing, the obvious shortcut is to call `showProjectSummary` with the reloaded project, but that also calls `projectDetailsRelay.setProject`. The change came from that same relay, and handing it a project in response could probably provoke another change and a loop. The summary also sets the company details and the image, which a check-in has no reason to affect. A narrow method that updates only the counter and the cards is safer.

The HSE prompt needs care, because a refresh may bring it up while the subscription from an earlier summary is still active. In that case the reloaded project is stored, but `isHseAcknowledgementRequired` stops the counter and cards from being drawn. `ProjectActivity` uses this presenter and a factory constructs it, so I leave the constructor and public methods alone.

Tests should pin down that one change after two loads causes exactly one extra `getProject` call and updates the counter and cards. They should also check that a slow first reload cannot replace a newer one, that a render after a failed reload subscribes again, and that a project awaiting HSE acceptance is stored without `showCards` being called.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Patterns
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import no.sylador.R
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.orDefault
@@ -76,6 +77,11 @@
      */
     private var lastCheckInChanges: LastCheckInChanges? = null
     /**
+     * The running check-in subscription; null before the first summary, and disposed once the
+     * stream has failed or been cleared.
+     */
+    private var checkInSubscription: Disposable? = null
+    /**
      * Set by acknowledgeHse, which also stores the acceptance on the server.
      */
     private var hseConfirmed = false
@@ -94,24 +100,30 @@
         ifViewAttached { it.showCards(items) }
     }
 
+    /**
+     * Does nothing while an earlier subscription is active, so each change causes one reload.
+     */
     private fun observeCheckIns() {
-        // LATEST keeps only the newest pending change if downstream falls behind; flatMap starts a
-        // reload per change without waiting for earlier ones, and only the change itself goes on,
-        // not the reloaded project.
+        if (checkInSubscription?.isDisposed == false) return
+        // switchMap cancels the reload of an earlier change when a newer one arrives, so an older
+        // project can never replace a newer one.
         projectDetailsRelay.lastCheckInChanges
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { checkIn ->
-                // Reload the project on every check-in change, then pass the change on
+            .switchMap { checkIn ->
+                // Reload the project on every check-in change, then pass both on
                 projectsService
                     .getProject(bundle.projectId, true)
                     .subscribeOn(schedulerProvider.io())
-                    .map { checkIn }
-
+                    .map { reloaded -> reloaded to checkIn }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { changes -> lastCheckInChanges = changes },
+                { (reloaded, changes) ->
+                    project = reloaded
+                    lastCheckInChanges = changes
+                    showCheckInUpdate(reloaded)
+                },
                 { error ->
                     timber.log.Timber.e(error)
                     // An error ends this stream, so later check-in changes are not recorded unless
@@ -119,7 +131,18 @@
                     ifViewAttached { it.alerts?.handleError(error) }
                 }
             )
+            .also { checkInSubscription = it }
             .addDisposableTo(disposables)
+    }
+
+    /**
+     * Updates only the counter and cards, and leaves a pending HSE prompt alone. The project is
+     * not sent back to the relay, because the change came from there.
+     */
+    private fun showCheckInUpdate(project: Project) {
+        if (isHseAcknowledgementRequired(project)) return
+        ifViewAttached { it.showCounter(project.projectCounters?.progress) }
+        buildProjectCards(project)
     }
 
     /**
@@ -210,7 +233,7 @@
             )
             it.showMessage(project?.image?.url, project?.image?.key)
         }
-        // Runs after every summary render, not only the first.
+        // Called after every summary render, but subscribes only when no subscription is active.
         observeCheckIns()
     }
 
